When the mod loads wrongly, the test outside Minecraft fails with errors that say nothing useful. If the SG-1 theme disc is never injected, the test dies with a bare NullPointerException on `disc.sound`. If a holder is placed on a non-static field, or the JVM will not hand out Unsafe, the failure surfaces as a raw reflection exception. The same goes for the tab icons.

Each failure should instead say which holder, field or registration went wrong, and what was registered. Someone changing the mod elements can then see what broke without stepping through the loader.

The test rebuilds the game's start-up order in `load()` and pushes registered objects into `@ObjectHolder` fields through `fill()`. `loadsDiscsAndTabs` then reads those static fields and checks them. Every check depends on the injection having worked. When it has not, the assertions either blow up before they run or fail with JUnit's generic "expected X but was Y".

The clearest case is the disc. The test does `(ItemRecord) ItemStargateSG1Theme.block` and then `assertNotNull(disc.sound)`. Casting null succeeds in Java. So if `fill()` left the field null, perhaps because the holder name does not match any registered item, the first failure is a NullPointerException on `disc.sound`. That points at the sound, not at the missing item.

If the field holds some other Item subclass, the cast throws ClassCastException, which at least names the classes but not which holder produced them. Under the new lines, the null case fails on an `assertNotNull` whose message says `ItemStargateSG1Theme.block was never injected`. The message also lists `items.keySet()`, the map `load()` already returns, so the reader sees what was actually registered. The wrong-type case fails on an `assertTrue` that prints the real class name before any cast happens.

The rest of the test gets messages along the same lines:
- The sound comparison says it expects the sound registered as `stargate_command_mod:sg1_theme`.
- The tab comparison says it expects `TabStargateCommand`.
- `disc.model` is checked for null before `toString()` is called on it.
- Each tab icon's `item` is checked for null before `getRegistryName()`.

The monitor icon matters most. The comment in `load()` explains that the monitor's ItemBlock supplier reads `BlockMonitor1.block`. An icon without an item is therefore most likely an ordering problem, and the message says so, hedged with "probably".

Inside `fill()` there are two failure points that produce unhelpful reflection errors. The first is fetching `theUnsafe`. On a JVM that does not expose it, the user sees a NoSuchFieldException that says only "theUnsafe", or an access exception. I wrap those in an IllegalStateException that explains the field is needed to inject `@ObjectHolder` fields, and keep the original as the cause.

The second is a holder annotation on an instance field. `getFields()` returns public instance fields too, and the type check lets such a field through. `unsafe.staticFieldBase` and `staticFieldOffset` are then called on a non-static field, which probably fails inside Unsafe with an exception naming neither the element class nor the holder. A `Modifier.isStatic` check now throws first, with a message naming the holder value and `element.getClass().getName() + "." + field.getName()`.

I considered a broader check after the last `fill()` that every holder field ends up non-null. That would change what `main` does. The type-mismatch skip in `fill()` exists for a Block field during the item pass, and its comment stays true. Keeping the sharper checks in the test method and the two reflection guards in `fill()` leaves `load()` with the same results and order.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertSame` and `assertNotNull` keeps its expected and actual values, and only gains a message. The new checks are extra preconditions:
- the disc is non-null,
- the disc is an `ItemRecord`,
- the model is non-null,
- each icon has an item.

Each of these was already implied, because the old code would have crashed without them. When everything loads correctly, the test passes exactly as before. The new imports are `assertTrue` and `java.lang.reflect.Modifier`, both from libraries the file already uses.

Edge cases: the sound registry lookup may itself return null. In that case `assertSame` fails against the non-null `disc.sound`, now with a message that names the expected key. Calling `func_78016_d()` twice per tab is harmless for a stub that builds a fresh stack each time. The static check only fires when a holder is annotated and its value matches the field type, so fields without holders are still ignored silently, as the comment describes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.mcreator.stargatecommandmod.ElementsStargateCommandModMod;
@@ -55,32 +57,49 @@
 	static void fill(ElementsStargateCommandModMod mod, Map<ResourceLocation, ?> registered) throws Exception {
 		// Unsafe is needed because the holder fields are static final, which Field.set refuses to
 		// change even after setAccessible.
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		Unsafe unsafe;
+		try {
+			Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+			theUnsafe.setAccessible(true);
+			unsafe = (Unsafe) theUnsafe.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+			throw new IllegalStateException("cannot reach sun.misc.Unsafe.theUnsafe, which is needed to inject @ObjectHolder fields", e);
+		}
 		for (ElementsStargateCommandModMod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				Object value = holder == null ? null : registered.get(new ResourceLocation(holder.value()));
 				// isInstance is false for null, so fields whose name is not registered yet, or
 				// whose type does not match (a Block field while filling items), are left alone.
-				if (field.getType().isInstance(value))
+				if (field.getType().isInstance(value)) {
+					if (!Modifier.isStatic(field.getModifiers()))
+						throw new IllegalStateException("@ObjectHolder(\"" + holder.value() + "\") is on instance field "
+								+ element.getClass().getName() + "." + field.getName() + "; only static fields can be injected");
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				}
 			}
 	}
 
 	@Test
 	public void loadsDiscsAndTabs() throws Exception {
-		load();
-		ItemRecord disc = (ItemRecord) ItemStargateSG1Theme.block;
-		assertNotNull(disc.sound);
-		assertSame(ElementsStargateCommandModMod.sounds.get(new ResourceLocation("stargate_command_mod:sg1_theme")), disc.sound);
-		assertSame(TabStargateCommand.tab, disc.tab);
+		Map<ResourceLocation, Item> items = load();
+		Object item = ItemStargateSG1Theme.block;
+		assertNotNull("ItemStargateSG1Theme.block was never injected; registered items: " + items.keySet(), item);
+		assertTrue("ItemStargateSG1Theme.block is a " + item.getClass().getName() + ", not an ItemRecord", item instanceof ItemRecord);
+		ItemRecord disc = (ItemRecord) item;
+		assertNotNull("the disc has no sound", disc.sound);
+		assertSame("the disc's sound is not the one registered as stargate_command_mod:sg1_theme",
+				ElementsStargateCommandModMod.sounds.get(new ResourceLocation("stargate_command_mod:sg1_theme")), disc.sound);
+		assertSame("the disc is not on TabStargateCommand", TabStargateCommand.tab, disc.tab);
 		// The stub ModelResourceLocation builds this string as name + "#" + variant.
-		assertEquals("stargate_command_mod:stargate_sg_1_theme#inventory", disc.model.toString());
+		assertNotNull("no model was registered for the disc", disc.model);
+		assertEquals("the disc's model", "stargate_command_mod:stargate_sg_1_theme#inventory", disc.model.toString());
 		// The stub ItemStack takes the item that the stub ItemBlock stored on the monitor block.
-		assertEquals("stargate_command_mod:monitor_1", TabStargateCommand.tab.func_78016_d().item.getRegistryName().toString());
-		assertEquals("stargate_command_mod:aluminum_ingot", TabSGCBlocks.tab.func_78016_d().item.getRegistryName().toString());
+		assertNotNull("TabStargateCommand's icon has no item; BlockMonitor1.block was probably not injected before item registration",
+				TabStargateCommand.tab.func_78016_d().item);
+		assertEquals("TabStargateCommand's icon", "stargate_command_mod:monitor_1", TabStargateCommand.tab.func_78016_d().item.getRegistryName().toString());
+		assertNotNull("TabSGCBlocks' icon has no item", TabSGCBlocks.tab.func_78016_d().item);
+		assertEquals("TabSGCBlocks' icon", "stargate_command_mod:aluminum_ingot", TabSGCBlocks.tab.func_78016_d().item.getRegistryName().toString());
 		assertFalse(TabStargateCommand.tab.hasSearchBar());
 	}
 }
